The pro card test repeats the same two steps three times: post a MessageEvent on the default EventBus, then settle the host. Each stage of the test should trigger a card redraw in one consistent way, so new paid-state stages are short to add and cannot forget to settle.

In proCardFollowsPaidState, each stage of the paid state follows the same pattern. It writes a preference, calls EventBus.getDefault().post(new MessageEvent(code, null)) and then host.settle(). Only after that does it assert on the card. The pair appears three times: once with code 999 and twice with code 1. The only thing that differs between the copies is the code. The duplication is small, but the settle call is what makes the assertions meaningful. A future stage that copies the post and forgets the settle would assert against a card that has not yet redrawn.

I want one helper next to tap and closeTop that takes the event code, posts the event and settles. Those two helpers already wrap host calls in the same way, so a third one fits the file. I considered folding the preference write into the helper as well. But the stages write different types: a long for buy_pro_time and a boolean for isVip. A combined helper would need overloads or a lambda, which hides more than it saves. Keeping the write inline also leaves the state each stage sets up readable right where it is asserted.

Behaviour stays identical. The first stage still posts code 999 and the later ones still post code 1. The existing comment saying that 999 here and 1 below both make the card redraw stays true, because the helper calls keep those literal codes. Each call still posts and then settles, in that order, before the following assertEquals lines. For example, with buy_pro_time set three days ahead, redraw(999) posts MessageEvent(999, null) and settles exactly as the two inline lines do today. The title then reads 专业版会员 and tv_renewal is visible. With isVip true, redraw(1) leads to the 永久会员 title with both buttons gone, as before.

No assertion is dropped or loosened. Every check in the method stays in place and in the same order, and only the trigger lines shrink. The other tests do not post events, so nothing else needs the helper yet.

@@ -60,6 +60,13 @@
         host.settle();
     }
 
+    void redraw(int code) {
+        // Posts a MessageEvent with the given code on the default EventBus and settles, so the
+        // pro card has redrawn before the next assertion.
+        EventBus.getDefault().post(new MessageEvent(code, null));
+        host.settle();
+    }
+
     /** The unpaid card leads to the pay page, the rows open feedback, score, share, more apps, about. */
     @Test
     public void settingsOpenTheirPages() {
@@ -111,8 +118,7 @@
         long until = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
         sp.edit().putLong("buy_pro_time", until).commit();
         // Events with code 999 here and code 1 below both make the card redraw.
-        EventBus.getDefault().post(new MessageEvent(999, null));
-        host.settle();
+        redraw(999);
         assertEquals("专业版会员", card.tv_title.getText().toString());
         assertEquals("有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(until)), card.tv_use.getText().toString());
         assertEquals(View.VISIBLE, card.tv_renewal.getVisibility());
@@ -122,15 +128,13 @@
         closeTop();
         // A pro time one hour in the past counts as expired, and the renewal button stays visible.
         sp.edit().putLong("buy_pro_time", System.currentTimeMillis() - 3600 * 1000L).commit();
-        EventBus.getDefault().post(new MessageEvent(1, null));
-        host.settle();
+        redraw(1);
         assertEquals("会员已过期，续费后可继续使用全部功能", card.tv_use.getText().toString());
         assertEquals(View.VISIBLE, card.tv_renewal.getVisibility());
         // isVip overrides the expired pro time: the card shows lifetime membership and hides both
         // buttons.
         sp.edit().putBoolean("isVip", true).commit();
-        EventBus.getDefault().post(new MessageEvent(1, null));
-        host.settle();
+        redraw(1);
         assertEquals("永久会员", card.tv_title.getText().toString());
         assertEquals(View.GONE, card.tv_renewal.getVisibility());
         assertEquals(View.GONE, card.tv_join_immediately.getVisibility());
